The firmware update packets built for 1F02 and 1F03 accept any `binData` string. An empty, odd-length or non-hex chunk is silently framed and sent to the device as a malformed packet. Such input should be refused up front, with a clear error, before anything is sent.

Both `sendBinData1F02` and `sendBinData1F03` hand `binData` to `DCTLVUtils.packSendTLV("02", binData)`. They then run the combined string through `DCCharUtils.hexString2ByteArray` and frame the bytes with `getLRCSendOrder`. The existing comment already says `binData` is expected as hex text, but nothing checks it. The TLV length that `packSendTLV` computes probably comes from the string length. A malformed chunk therefore yields a packet whose declared length and actual bytes disagree, or whose bytes are garbage. The device then receives a broken firmware block, which is the worst place to find out.

I want the check in this class, because it is the one that knows `binData` must be hex. I considered returning null, like `dealqueryDevicesUpdate` does for a bad reply. The sender passes the result straight into `sendOrder`, though, and a null packet there would only move the failure somewhere less clear. Throwing `IllegalArgumentException` names the real mistake at the call that made it. Both methods share the same rule, so one private helper serves both, and each method calls it first.

The rule is that the input is not null, not empty, has an even length, and contains only characters for which `Character.digit(c, 16)` is non-negative. Upper and lower case both pass. `get1F01Send` and `queryDevicesUpdate` take no `binData`, so they stay as they are. The inline comment about hex text is updated to say that other input is now rejected. A test should pin down several cases. "0aFF" must still produce the same packet as today. "ABC" must be rejected for its odd length, and "0G" for the non-hex character at index 1. Null and "" must both be rejected, for both 1F02 and 1F03.

As an example, take `sendBinData1F02(ssc, "0G")`. Today it builds "010101" plus a tag-02 TLV around "0G" and feeds that to the hex decoder, so the result depends on how that decoder treats 'G'. With the check, the call throws "binData contains a non-hex character at 1" and nothing is framed. With `sendBinData1F03(ssc, "00ff")`, both before and after, the packet carries prefix "010102" followed by the tag-02 TLV for "00ff".

@@ -65,9 +65,10 @@
 	 * 模式1WithData1，编写数据报
 	 */
 	public static byte[] sendBinData1F02(char orderSSC, String binData) {
+		checkBinData(binData);
 		String tlvStr1 = "010101";
 		// binData goes through packSendTLV and then hexString2ByteArray, so it is expected as hex
-		// text, not raw characters.
+		// text, not raw characters; checkBinData rejects anything else before a packet is built.
 		String tlvStr2 = DCTLVUtils.packSendTLV("02", binData);
 		String tlvStr = tlvStr1 + tlvStr2;
 		byte[] apduStr = DCCharUtils.hexString2ByteArray(tlvStr);
@@ -80,6 +81,7 @@
 	 * 模式2WithData1，编写数据报
 	 */
 	public static byte[] sendBinData1F03(char orderSSC, String binData) {
+		checkBinData(binData);
 		String tlvStr1 = "010102";
 		String tlvStr2 = DCTLVUtils.packSendTLV("02", binData);
 		String tlvStr = tlvStr1 + tlvStr2;
@@ -88,4 +90,18 @@
 		return DCPackageOrder.getLRCSendOrder('L', 'K', '/', (char) 0x1f, (char) 0x03,
 				orderSSC, apduStr, (char) 0x03);
 	}
+
+	/**
+	 * binData must be a non-empty hex string of even length
+	 */
+	private static void checkBinData(String binData) {
+		if (TextUtils.isEmpty(binData) || binData.length() % 2 != 0) {
+			throw new IllegalArgumentException("binData must be a non-empty hex string of even length");
+		}
+		for (int i = 0; i < binData.length(); i++) {
+			if (Character.digit(binData.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("binData contains a non-hex character at " + i);
+			}
+		}
+	}
 }
